The price dialog lets users tap confirm when no price option is selected. The listener then receives null and the dialog closes. Callers have to handle a choice that is not a choice, and users get no sign that they skipped a step.

Add an opt-in setting that makes the dialog require a selection. While it is on, confirm is disabled until an option is picked, a confirm with nothing selected reports nothing and keeps the dialog open, and the state follows the list when it is replaced. With the setting off, the dialog behaves exactly as it does today.

Right now the confirm button's click handler calls `findSelectedMode(items)` and passes the result straight to the listener. Then it dismisses. The comment above it says so directly: the listener receives null when no item is selected, and the dialog closes either way. `findSelectedMode` is a linear scan that returns the first `MultiPayMode` whose `isSelected` is true, and null when none is. So an items list where every option starts unselected reaches the caller as `onPriceSelected(null)`.

That null is the weak point. The confirm button's label reads like a purchase action, since `updateButtonText` fills a price and a label into it. Yet `refreshSelectedPrice` leaves the button at its layout default when nothing is selected, and the button still accepts the tap. One known caller forwards the mode into its own `onPriceSelected`. Every such caller has to remember the null case, and the user gets no cue that a choice is missing before the dialog vanishes.

I want an opt-in flag, `requireSelection`, with a setter and a getter. The default must be off. The existing test clicks confirm on a freshly shown dialog and the export layout wires a listener, and both have to keep getting exactly what they get today. Making the stricter behaviour the default would quietly change what those paths receive. So the new mode is something a caller asks for with `setRequireSelection(true)`.

The flag does two things. First, the confirm button's enabled state follows whether anything is selected: disabled while nothing is, enabled once something is. Second, the click handler refuses to report null when the flag is on. If `findSelectedMode` comes back null and `requireSelection` is set, the handler returns early. It does not call the listener and does not dismiss, and it re-syncs the enabled state first.

The second guard is not redundant with the first. In Android, `View.performClick` runs the click listener whether or not the view is enabled. A test or any other code that clicks programmatically would get past a disabled button. The handler itself has to hold the line, not just the visual state.

I also considered keeping the button enabled and showing a hint in `payTipsText` instead. But `updateRemark` already owns that text view and sets it to empty for every card type except "2". A hint there would fight with the remark logic. It would also need its own clearing rules when the flag is switched off. Disabling the button is the smaller and more ordinary signal, and it does not touch text the remark code manages.

The enabled state lives in a new private `updateConfirmEnabled`. It returns early when `binding` is null, because before `onCreate` there is no button to update. It computes whether anything is selected with `!ListUtils.isEmpty(items) && findSelectedMode(items) != null`. The emptiness check comes first on purpose. `findSelectedMode` iterates `items` directly and would throw on a null list, while `refreshSelectedPrice` already treats null or empty as "nothing selected" via `ListUtils.isEmpty`. The button then gets `setEnabled(!requireSelection || hasSelection)`. With the flag off this always sets it enabled. The dialog reports on tap today, so the layout's button is probably enabled by default, and enabling it is a no-op in that case.

The method gets called from four places. The first is `onCreate`, right after `refreshSelectedPrice`, so the initial state matches the initial items. The second is `setRequireSelection`, so flipping the flag on an open dialog takes effect immediately, and flipping it back off re-enables the button. The third is `setItems`, after the adapter update. The fourth is the confirm handler's early-return path.

The `setItems` case matters. Today, once the dialog exists, `setItems` swaps the field and pushes the list to the adapter, and nothing else. Without the new call, replacing a list that had a selection with one that has none would leave confirm enabled under the new flag. Before `onCreate`, `setItems` still only swaps the field, because `updateConfirmEnabled` bails on the null binding, and `onCreate` picks the state up later. The export layout constructs the dialog and then calls `setItems`, probably before showing it. That path keeps doing only what it does now.

Item clicks need care. The adapter's callback hands over the clicked `MultiPayMode`. The existing code already treats that item as the choice by refreshing the label and remark from its `getPriceInfo()`. I am not sure the adapter flips `isSelected` before or after invoking the callback. Calling `updateConfirmEnabled` from there and re-reading the flags could therefore see a stale state. So in `onItemClick` I enable the button directly, matching what the label already claims. If the flags somehow disagree when confirm is tapped, the handler's null guard keeps the dialog open and re-syncs the button. A wrong enable never turns into a null report. The comment above the adapter says item clicks only refresh the label and remark, which becomes false, so I reword it to mention the button.

Two examples make the difference concrete. Take two options, neither selected, with the flag off. The button is enabled, a tap calls `onPriceSelected(null)`, and the dialog dismisses, exactly as now. With `setRequireSelection(true)` on that same list, the button is disabled after `onCreate`. A programmatic `performClick` reaches the handler, sees null, calls `updateConfirmEnabled` (still disabled), and returns. The listener is never called and the dialog stays showing.

Now take two options where the first is selected and has cardtype "2". With either flag value, `refreshSelectedPrice` writes the price and the "多底色会员" fallback label (or the `btnremark` if set). The remark gets the payment config text. The button is enabled, and a tap reports that first mode and dismisses. The flag changes nothing when a selection exists.

Some comments describe behaviour the change alters, so they need mending. The class header's note on `setItems` gains a sentence about the flag and the confirm state. The confirm handler's comment now says the listener gets null only without the flag. The `setItems` Javadoc mentions that, after `onCreate`, the confirm state is re-synced as well. The field comment also repeats the cast contract. I keep all of these in the file's style: short sentences, and Javadoc on public members.

A test should pin down five things. With the flag on and no item selected, the confirm button reports `isEnabled()` false after show. A `performClick` on it neither invokes the listener nor dismisses the dialog, so `isShowing()` stays true. With the flag on and one item selected, the button is enabled and the click reports that mode. Calling `setRequireSelection(false)` on the open dialog re-enables the button, and a click then reports null as before. Finally, `setItems` on an open dialog with a list lacking any selection disables the button again. The existing payment test should pass untouched, since it never sets the flag.

@@ -4,7 +4,9 @@
  * selected MultiPayMode to a listener. Each SelectableItem's data is cast to MultiPayMode, and the
  * first one whose isSelected is true counts as the current choice, both at startup and on confirm.
  * The adapter is created in onCreate from the current items; calling setItems before that only
- * replaces the list, and after that it also pushes the list to the adapter.
+ * replaces the list, and after that it also pushes the list to the adapter and re-syncs the
+ * confirm button. When setRequireSelection(true) is used, confirm stays disabled while nothing is
+ * selected and never reports null; by default the dialog reports null and closes as before.
  */
 package app.dialog;
 
@@ -50,6 +52,11 @@
      * checking.
      */
     private List<SelectableItem> items;
+    /**
+     * When true, the confirm button is disabled while no item is selected, and a confirm without a
+     * selection keeps the dialog open instead of reporting null. Off by default.
+     */
+    private boolean requireSelection;
 
     public MultiPriceDialog(@NonNull Context context, List<SelectableItem> items) {
         super(context, R.style.BottomDialog);
@@ -84,11 +91,17 @@
         setupRecycler(getBinding().paymentList);
 
         refreshSelectedPrice();
+        updateConfirmEnabled();
 
         getBinding().confirmButton.setOnClickListener(v -> {
-            // The listener receives null when no item is selected, and the dialog closes either
-            // way.
+            // Without requireSelection the listener receives null when no item is selected, and
+            // the dialog closes either way. With it, an empty choice reports nothing and keeps the
+            // dialog open; this also covers programmatic clicks on a disabled button.
             MultiPayMode mode = findSelectedMode(items);
+            if (mode == null && requireSelection) {
+                updateConfirmEnabled();
+                return;
+            }
             if (listener != null) {
                 listener.onPriceSelected(mode);
             }
@@ -105,13 +118,15 @@
         int space = DensityUtils.dp2px(20);
         recyclerView.addItemDecoration(new SpaceItemDecoration(space));
 
-        // Item clicks only refresh the label and remark; confirm reads the choice back from the
-        // items' isSelected flags, not from this callback.
+        // Item clicks refresh the label and remark and enable confirm for the clicked item;
+        // confirm reads the choice back from the items' isSelected flags, not from this callback.
         adapter = new MultiPayModeAdapter(getItems(), new ColorItemClickListener<MultiPayMode>() {
             @Override
             public void onItemClick(MultiPayMode item, int position) {
                 updateButtonText(item.getPriceInfo());
                 updateRemark(item.getPriceInfo());
+                // The clicked item is treated as the choice, as the label above already shows.
+                getBinding().confirmButton.setEnabled(true);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -130,6 +145,18 @@
         mode.getPriceInfo().getPriceYuan();
         updateButtonText(mode.getPriceInfo());
         updateRemark(mode.getPriceInfo());
+    }
+
+    /**
+     * Enables confirm unless requireSelection is set and no item is selected. Does nothing before
+     * onCreate, when there is no button yet.
+     */
+    private void updateConfirmEnabled() {
+        if (binding == null) {
+            return;
+        }
+        boolean hasSelection = !ListUtils.isEmpty(items) && findSelectedMode(items) != null;
+        getBinding().confirmButton.setEnabled(!requireSelection || hasSelection);
     }
 
     private void updateButtonText(MulPriceConfigInfo priceInfo) {
@@ -198,14 +225,29 @@
     }
 
     /**
+     * Requires a selected item before confirm can report. Can be called before or after the
+     * dialog is shown; an open dialog updates its confirm button right away.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        updateConfirmEnabled();
+    }
+
+    public boolean isRequireSelection() {
+        return requireSelection;
+    }
+
+    /**
      * Before onCreate the adapter is still null, so only the field changes, and onCreate later
-     * builds the adapter from it.
+     * builds the adapter from it. After onCreate the confirm button's enabled state is re-synced
+     * with the new list as well.
      */
     public void setItems(List<SelectableItem> items) {
         this.items = items;
         if (adapter != null) {
             adapter.updateItems(items);
         }
+        updateConfirmEnabled();
     }
 
     public interface OnPriceSelectedListener {
